Every PDF property of a document is currently spelled out four times: declared in the finished properties and again in their builder, and copied by hand in both directions. Adding or changing a property means keeping all four lists in step. If one is forgotten in the copy back into the builder, it silently falls back to its default when existing properties are reworked. Each property and its default should be declared once and copied in one place. Callers should notice nothing: the same defaults, the same values, and finished properties that later builder calls never alter.

PDFProperties and PDFPropertiesBuilder describe the same eleven values twice. The first declares them as final fields and fills them from a builder in its constructor. The second declares them again, with the defaults, and has a constructor that fills them from existing properties. That makes two declaration lists and two copy lists, so forty-four lines carry the information of eleven properties, and nothing ties the lists together except the compiler's check on the final fields and the care of whoever touches them.

The two copy lists are not equally safe. A property left out of the PDFProperties constructor does not compile, because the field is final and would stay unassigned. A property left out of the builder's copying constructor compiles without complaint, because the builder's fields are ordinary ones with initial values. The result would be a setting that quietly returns to its default whenever existing properties are taken as the starting point. All eleven are copied correctly today, so this is a weakness in the structure and not a present fault.

The defaults add to the awkwardness. The print format falls back to FALLBACK_PDFPRINTPROPERTIES, outlines, table of contents and justified text are on, the depth is 3 and the zoom factor 1.0f, and all of that is written in the builder. Someone reading PDFProperties finds only bare final fields and has to go to the other class to learn what an untouched property means.

The simplest cure I see is to let the builder own a PDFProperties instance as its working copy. The fields and their defaults then live in PDFProperties alone, the setters write into the working copy, and a single private copying constructor serves both directions: once when a builder starts from given properties, and once when create hands out a result. Both classes are nested in the same outer class, so the builder can write the private fields without any new accessor.

I also consider a shared base class holding the fields, with both classes extending it. That would leave the setters untouched, but the fields would have to be visible beyond one class, and the properties and their builder would become relatives in the type hierarchy for no reason a caller could use. The reverse arrangement, in which the properties wrap a builder, works too, but then the finished value is a shell around the thing that made it, and every getter has to reach through. Keeping the values where they are read seems the more natural direction.

The price is that the eleven fields can no longer be final, since the setters assign them after construction. From outside, PDFProperties stays unmodifiable: the fields are private and the class gains no setter. What goes away is the compiler's guarantee inside the outer class, and the special visibility that final fields get when an object is passed between threads without synchronisation. I accept that for a small settings object, and a short comment at the fields states the rule that replaces the keyword.

That rule depends on create making a copy. If it returned the working copy itself, a later setter call on the same builder would change properties already given away. This matters in practice, because MediaDocumentBookProvider passes the properties object of a chapter's document straight to another document, so one instance can serve several holders. For the same reason the builder must copy the properties it is given and not adopt them, otherwise reworking them would alter the source.

Take a builder with header type 12 and table of contents depth 5 set, from which properties are created. A second builder starts from these, sets the zoom factor to 0.5f and creates again. Under the present lines the values go from builder to properties, back into a builder and out again, and the result has header type 12, depth 5, zoom 0.5f and outlines still true. Under the new lines the same constructor does each of those copies and the result is identical, while the first properties keep their zoom of 1.0f.

The second case is a builder used twice. A fresh one creates properties, then gets depth 1 and creates again. Today the first result has depth 3 and the second depth 1, because each PDFProperties takes its own values from the builder. With the working copy, the first create copies a depth of 3 into a separate object, the setter then changes only the working copy, and the second create copies 1. So the outcome is the same, but only because of that copy.

Class initialisation deserves a look, because DEFAULT is itself produced by a new builder's create. Constructing a builder now instantiates PDFProperties at once, so a builder constructed before anything else has used PDFProperties triggers the initialisation of that class, which runs the DEFAULT line, which constructs another builder and more PDFProperties instances. All of this happens on the same thread, and Java lets a thread use a class it is already initialising. The defaults are instance field initialisers, so they are in effect for those early instances too.

The copying constructor runs those initialisers before it overwrites them, so each copy briefly holds the defaults. The builder's copying constructor already does the same today with its own initial values, so this is nothing new in kind. A null passed as the starting properties still fails with a NullPointerException during construction, only one call deeper. The NotNull annotation on that parameter stays where it is.

On the builder side every setter keeps its name, parameter and return type, and the one for print properties still looks the name up through PDFPrintProperties.get before it stores anything. EditDocumentPropertiesAction starts from the parameterless constructor and chains on from there, and that keeps compiling and keeps giving the same results. The only signature that disappears is the private PDFProperties constructor taking a builder, which other files cannot call.

The remaining copy list loses the compiler check that the final fields gave. I still think the balance is better. A property missing from it would be wrong in everything that create returns, whether or not the builder started from existing properties, so the first use of the new setter would show it. Today the unguarded list matters only when properties are reworked, which is exactly the path that is easy to overlook when a property is tried out.

A test should pin down three things. The defaults of a fresh builder must match the present ones, including the print format and the depth of 3. Properties with every value set away from its default must survive a trip through a second builder unchanged, which guards the single copy list. And setter calls after create, as well as on a builder started from given properties, must leave the earlier objects as they were. The last is the one this design could break if somebody later dropped the copy in create as superfluous.

@@ -181,84 +181,7 @@
 
 		public static final PDFProperties DEFAULT = new PDFPropertiesBuilder().create();
 
-		private final PDFPrintProperties printProperties;
-		private final byte headerTextType;
-		private final byte footerTextType;
-		private final String individualHeaderText;
-		private final String individualFooterText;
-		private final String documentURL;
-		private final boolean createOutlines;
-		private final boolean createTOC;
-		private final int maximalTOCDepth;
-		private final float zoomFactor;
-		private final boolean alignedJustified;
-
-		private PDFProperties(PDFPropertiesBuilder b) {
-			printProperties = b.printProperties;
-			headerTextType = b.headerTextType;
-			footerTextType = b.footerTextType;
-			individualHeaderText = b.individualHeaderText;
-			individualFooterText = b.individualFooterText;
-			documentURL = b.documentURL;
-			createOutlines = b.createOutlines;
-			createTOC = b.createTOC;
-			maximalTOCDepth = b.maximalTOCDepth;
-			zoomFactor = b.zoomFactor;
-			alignedJustified = b.alignedJustified;
-		}
-
-		public PDFPrintProperties getPrintProperties() {
-			return printProperties;
-		}
-
-		public byte getHeaderTextType() {
-			return headerTextType;
-		}
-
-		public byte getFooterTextType() {
-			return footerTextType;
-		}
-
-		@Nullable
-		public String getIndividualHeaderText() {
-			return individualHeaderText;
-		}
-
-		@Nullable
-		public String getIndividualFooterText() {
-			return individualFooterText;
-		}
-
-		public boolean isCreateOutlines() {
-			return createOutlines;
-		}
-
-		public boolean isCreateTOC() {
-			return createTOC;
-		}
-
-		/** Every document may get outlines and a table of contents. */
-		public boolean isCreateOutlinesAndTOCAllowed() {
-			return true;
-		}
-
-		public int getMaximalTOCDepth() {
-			return maximalTOCDepth;
-		}
-
-		public float getZoomFactor() {
-			return zoomFactor;
-		}
-
-		public boolean isAlignedJustified() {
-			return alignedJustified;
-		}
-	}
-
-	/**
-	 * Builds {@link PDFProperties}, starting from the defaults or from given properties.
-	 */
-	public static final class PDFPropertiesBuilder {
+		// only the builder writes these, and only in its own working copy: an instance it has handed out never changes
 		private PDFPrintProperties printProperties = PDFPrintProperties.FALLBACK_PDFPRINTPROPERTIES;
 		private byte headerTextType;
 		private byte footerTextType;
@@ -271,10 +194,10 @@
 		private float zoomFactor = 1.0f;
 		private boolean alignedJustified = true;
 
-		public PDFPropertiesBuilder() {
-		}
-
-		public PDFPropertiesBuilder(@NotNull PDFProperties p) {
+		private PDFProperties() {
+		}
+
+		private PDFProperties(PDFProperties p) {
 			printProperties = p.printProperties;
 			headerTextType = p.headerTextType;
 			footerTextType = p.footerTextType;
@@ -288,64 +211,128 @@
 			alignedJustified = p.alignedJustified;
 		}
 
+		public PDFPrintProperties getPrintProperties() {
+			return printProperties;
+		}
+
+		public byte getHeaderTextType() {
+			return headerTextType;
+		}
+
+		public byte getFooterTextType() {
+			return footerTextType;
+		}
+
+		@Nullable
+		public String getIndividualHeaderText() {
+			return individualHeaderText;
+		}
+
+		@Nullable
+		public String getIndividualFooterText() {
+			return individualFooterText;
+		}
+
+		public boolean isCreateOutlines() {
+			return createOutlines;
+		}
+
+		public boolean isCreateTOC() {
+			return createTOC;
+		}
+
+		/** Every document may get outlines and a table of contents. */
+		public boolean isCreateOutlinesAndTOCAllowed() {
+			return true;
+		}
+
+		public int getMaximalTOCDepth() {
+			return maximalTOCDepth;
+		}
+
+		public float getZoomFactor() {
+			return zoomFactor;
+		}
+
+		public boolean isAlignedJustified() {
+			return alignedJustified;
+		}
+	}
+
+	/**
+	 * Builds {@link PDFProperties}, starting from the defaults or from given properties.
+	 */
+	public static final class PDFPropertiesBuilder {
+		/** The working copy the setters write to; it never leaves the builder. */
+		private final PDFProperties properties;
+
+		public PDFPropertiesBuilder() {
+			properties = new PDFProperties();
+		}
+
+		public PDFPropertiesBuilder(@NotNull PDFProperties p) {
+			properties = new PDFProperties(p);
+		}
+
 		/** @param name the name of one of the listed print properties, see {@link PDFPrintProperties#get(String)} */
 		public PDFPropertiesBuilder setPrintProperties(String name) {
-			printProperties = PDFPrintProperties.get(name);
+			properties.printProperties = PDFPrintProperties.get(name);
 			return this;
 		}
 
 		public PDFPropertiesBuilder setHeaderTextType(byte headerTextType) {
-			this.headerTextType = headerTextType;
+			properties.headerTextType = headerTextType;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setFooterTextType(byte footerTextType) {
-			this.footerTextType = footerTextType;
+			properties.footerTextType = footerTextType;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setIndividualHeaderText(@Nullable String text) {
-			individualHeaderText = text;
+			properties.individualHeaderText = text;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setIndividualFooterText(@Nullable String text) {
-			individualFooterText = text;
+			properties.individualFooterText = text;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setDocumentURL(@Nullable String documentURL) {
-			this.documentURL = documentURL;
+			properties.documentURL = documentURL;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setCreateOutlines(boolean createOutlines) {
-			this.createOutlines = createOutlines;
+			properties.createOutlines = createOutlines;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setCreateTOC(boolean createTOC) {
-			this.createTOC = createTOC;
+			properties.createTOC = createTOC;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setMaximalTOCDepth(int maximalTOCDepth) {
-			this.maximalTOCDepth = maximalTOCDepth;
+			properties.maximalTOCDepth = maximalTOCDepth;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setZoomFactor(float zoomFactor) {
-			this.zoomFactor = zoomFactor;
+			properties.zoomFactor = zoomFactor;
 			return this;
 		}
 
 		public PDFPropertiesBuilder setAlignedJustified(boolean alignedJustified) {
-			this.alignedJustified = alignedJustified;
-			return this;
-		}
-
+			properties.alignedJustified = alignedJustified;
+			return this;
+		}
+
+		/** @return a copy of the current state, independent of later calls to this builder */
 		public PDFProperties create() {
-			return new PDFProperties(this);
+			return new PDFProperties(properties);
 		}
 	}
 }
